The receipt tabs forget which tab the user had open. Whenever the view is created again, the screen jumps back to the draft tab, even if the user was reading refunds. After the fragment is rebuilt from saved state, for example on a configuration change, the draft list is also added over the list that the system restored, so two lists share the same area.

The tab that was open should stay open in both cases, with only its own list visible. A fresh start should still open the draft tab, and existing ways of creating the fragment must keep working.

Once the listeners are set, onViewCreated always calls draftBtn.performClick(). The comment above that call justifies it by saying that currentIndex is still 0. That holds the first time an instance builds its view, but not when the same instance has its view destroyed and built again, because the field then still holds the last tab. The user was on one tab and lands on the draft tab, although the fragment knows better.

Rebuilding from saved state is worse. The instance is then new, currentIndex is 0 again, and the children created with the field are new too. Meanwhile childFragmentManager brings back the children that were added before, and nothing connects those to the fragments list. The simulated click finds that the new draft child is not added, so showPage adds it to contentFl next to whatever was restored.

Suppose the refund tab, index 3, is open when the host is recreated. Under the present lines the draft button is clicked, a second draft or first draft child is added, and the restored refund child is never hidden, because the code holds no reference to it. With the new lines, onCreate reads 3 from the bundle, fragments[3] becomes the restored refund child, and refundBtn is clicked. That child is already added, so showPage takes the show branch and adds nothing. If only the view is rebuilt, currentIndex is simply still 3 and the same button is clicked.

Saving the index alone would not be enough. The refund tab would be selected, but fragments[3] would be a new child that is not added, so a second refund list would be placed over the restored one. I therefore need to find the restored children again. The present tag is toFragment.javaClass.name, and the header comment and the newInstance calls show that the children are several instances of WholesaleReceiptFragment, so they all carry the same tag and a lookup could not tell them apart. Appending the index, as in the class name followed by ":3", makes each tag unique. This changes the tags inside childFragmentManager; code elsewhere that looks a child up by the bare class name is improbable, but a quick search should confirm that.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the index were read only in onViewCreated, that second save would write 0 and lose the choice. By the time super.onCreate returns, the restored children are in childFragmentManager, so the lookup can follow directly. A tab that was never picked has no restored child, and the lookup then falls back to the new instance, which is added on its first click as before.

I keep the simulated click for opening the tab, since it sets the button's activated flag and shows the page in one path. The only new part is choosing the button by currentIndex from a list in tab order. On a fresh start the index is 0, so draftBtn is still the one clicked. MainReceiptFragment constructs ReceiptTabsFragment() without arguments, and both that constructor and create() stay as they are.

Two things outside this class still have to be checked. The system recreates a WholesaleReceiptFragment through its empty constructor, so the number given to newInstance must travel in the fragment arguments; that is probably the case, but if it sits in a plain field, a restored child would load the wrong list. The parent also has to keep using the restored ReceiptTabsFragment instead of showing a new one, otherwise the saved index belongs to an instance that nobody sees.

A test should open the refund tab, recreate the host, and check that refundBtn is the activated button and that exactly one child in contentFl is visible. It should then switch to a tab that was never opened and check that the refund child becomes hidden. A second case should destroy and rebuild only the view and expect the same tab. A third should start without saved state and expect the draft tab.

@@ -2,8 +2,9 @@
  * Shows five receipt lists as tabs: each button click marks that button active and swaps the
  * matching child fragment into contentFl. The children are created once with the field and reused,
  * and showPage adds a child the first time it is picked and afterwards only hides and shows it,
- * tracking the visible one in currentIndex. The first tab opens through a simulated click once the
- * view exists.
+ * tracking the visible one in currentIndex. The current tab opens through a simulated click once the
+ * view exists. When the fragment is rebuilt from saved state, onCreate takes currentIndex from that
+ * state and uses the children restored by childFragmentManager in place of the new ones.
  */
 package cn.valririo.www.android_phone_pos.fragment
 
@@ -29,6 +30,27 @@
         WholesaleReceiptFragment.newInstance(2),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        // super.onCreate has already restored the children that were added before. Tabs that were
+        // never picked have none, so they keep the new instance.
+        fragments = fragments.mapIndexed { index, fragment ->
+            childFragmentManager.findFragmentByTag(pageTag(index)) as? BaseFragment ?: fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    // The children share one class, so the index is what keeps their tags apart.
+    private fun pageTag(index: Int) = "${fragments[index].javaClass.name}:$index"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sale_receipt, container, false)
         BusProvider.getInstance().register(this);
@@ -44,9 +66,11 @@
         refundBtn.setOnClickListener(this)
         invalidBtn.setOnClickListener(this)
 
-        // Goes through the normal click path to open the first tab; currentIndex is still 0, so
-        // showPage hides nothing and only adds the first child.
-        draftBtn.performClick()
+        // Goes through the normal click path to open the current tab: the first one on a fresh
+        // start, otherwise the one that was open before. showPage is given currentIndex itself, so
+        // it hides nothing and only adds or shows that child.
+        val tabButtons = listOf(draftBtn, saleBtn, debtBtn, refundBtn, invalidBtn)
+        tabButtons[currentIndex].performClick()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,7 +135,7 @@
         // commitAllowingStateLoss lets the switch go through even after state was saved, but then
         // the change may not be restored.
         if (!toFragment.isAdded) {
-            mFragmentTransaction.add(R.id.contentFl, toFragment, toFragment.javaClass.name)
+            mFragmentTransaction.add(R.id.contentFl, toFragment, pageTag(index))
                 .commitAllowingStateLoss()
         } else {
             mFragmentTransaction.show(toFragment).commitAllowingStateLoss()
@@ -124,6 +148,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
         fun create() = ReceiptTabsFragment()
     }
 }
